The Start harness can only click views and press back. Screens with input fields (EditText) therefore cannot be driven at all. A name field, a number field or a search box can never be filled in, so every flow that needs typed input stops at that screen. The screen printout also hides these fields. An empty field prints nothing, and a filled one looks like an ordinary label. I want a tap that types a given text into a field, and a printout that shows which fields exist and what they hold. Screens without fields should print exactly as they do now.

The harness reads the `taps` system property, splits it on commas and handles each entry in one of two ways. The entry "back" sends a back key to the top dialog or calls `onBackPressed` on the top activity. Any other entry is treated as a view id name. The harness resolves it with `getIdentifier(tap, "id", ...)`, looks for it in the open dialog first and then in the activity, checks `isShown`, and calls `performClick`. After each tap it idles the main looper, follows started or finished activities, and prints the screen through `layar` and `cetak`.

Clicking is the only input a tap can give, and that leaves a real gap. An app that asks for a name or a number before a button does anything cannot be exercised. The button gets clicked with an empty field, and the harness offers no way past that. Take the entry "isiNama=Budi". Today it goes straight into `getIdentifier` as the id name "isiNama=Budi". No such id exists, so the id comes back as 0. No view should carry id 0, so both lookups probably return nothing and the harness prints "-- isiNama=Budi: tidak ada di layar" and moves on. The user has no way to express "type this here".

The printout has a matching blind spot. `cetak` treats an EditText as a plain TextView, because EditText extends TextView and is not a Button. A field that still holds text prints as "   isiNama: Budi", which cannot be told apart from a label. An empty field fails the `teks.length() > 0` check and prints nothing. So the screen where typing matters most, a fresh form, shows no sign that there is anything to fill in.

I want one new tap form, "id=teks", that types `teks` into the field with that id, and a printout that lists fields separately. The syntax has to fit in a single comma-separated entry, because the loop already splits on commas and I do not want to touch that. The equals sign is the natural separator. Id names cannot contain it, since resource names are Java-identifier-like. An entry containing '=' is therefore never a valid click target today, and no tap that works now changes meaning.

I split at the first '='. The part before it is the id name and everything after it is the text. So "catatan=a=b" types "a=b", and "isiNama=" types an empty string, which clears the field. That is useful on its own for testing validation of empty input. One thing cannot be typed: text containing a comma, because the outer split has already cut it apart. I state that in the header comment rather than invent an escape syntax. A comma rule would only complicate the simple property format the README documents.

I cannot name the id part `nama`. That local is already declared earlier in `main` for the launcher activity's class name, and Java forbids shadowing it inside the loop, so I call it `kolom`. The typed text goes into `teks`, which is `null` when the entry has no '='. That null is what picks the old click path, so every existing tap runs exactly as before. The lookup order stays the same: dialog first, then the activity. So does the `isShown` check and its "tidak ada di layar" message.

When text is present, the view must be an EditText and enabled. A real user cannot type into a TextView or into a disabled field, and silently calling `setText` on a label would make the harness claim a flow works when it does not. In that case I print "-- <tap>: tidak bisa diisi" and `continue`, the same way a missing view is handled, so there is no screen dump and no stack change for a tap that did nothing. For a valid field I call `requestFocus` first, the way tapping into a field would, and then `setText`. Text watchers run synchronously inside `setText`, and anything they post is picked up by the `idle()` that already follows every tap. The following `ikuti` and `layar` calls then behave exactly as they do after a click.

I considered routing the text through key events, the way "back" is dispatched. Building a KeyEvent per character is clumsy, does not handle non-ASCII text such as names with accents, and depends on the field's input type and the absence of an IME. `setText` is what Robolectric tests normally use for text entry, and it triggers the same listeners an app relies on. I also considered making typing a separate system property. That would lose the ordering between typing and clicking, and order is the whole point of the `taps` sequence.

For the printout, `cetak` gains a second StringBuilder, `isian`, next to `tombol`. An EditText with an id is appended there as " id[teks]", in the same bracket style buttons use. This happens even when the field is empty, so a fresh form shows " isiNama[]". Multi-line text gets the same "\n" to " / " replacement the text lines already use, so a field never breaks the one-line layout. The EditText check comes before the generic TextView branch as an `else if` chain. A field therefore no longer also prints as a loose "id: teks" line, and labels and buttons are handled exactly as before. The recursive call passes `isian` down along with `tombol`.

`layar` prints "   isian:" followed by the collected fields right after the "tombol:" line, but only when at least one field was found. The "tombol:" line is always printed, even when empty. Adding an always-present "isian:" line would change the output of every screen, including screens with no input at all, and anyone comparing runs would see spurious differences. With the length check, output only changes on screens that actually contain an EditText with an id.

The dialog case works without extra effort. `layar` already dumps the dialog's decor view when a dialog is showing, so fields inside an input dialog land in `isian`. The lookup in `main` already prefers the dialog, so "id=teks" fills the dialog's field rather than a same-named one behind it.

Here is how the example runs under the new lines, given a screen with a field `isiNama` and a button `tomOk`. The start dump now shows "   isian: isiNama[]". The tap "isiNama=Budi" splits into `kolom` "isiNama" and `teks` "Budi", finds the EditText, focuses it and sets the text. It then prints "-- isiNama=Budi: <Activity>", the buttons, and "   isian: isiNama[Budi]". The later "tomOk" tap has no '=', so it clicks as before. A tap "tomOk=x" finds the button but prints "-- tomOk=x: tidak bisa diisi" and leaves the screen untouched.

A run should confirm five things. The old example sequence in the header produces byte-identical output on screens without fields. An empty field is listed with empty brackets. Typing updates the listed value. A typed value with '=' in it survives intact. A mistyped target on a label or a disabled field gives the "tidak bisa diisi" line instead of a dump. The header comment gets the new form and the comma limitation, and EditText needs a new import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
  *   mvn -q test -Dtest=Start -Dtaps=tomBuah,tomA,tompilih,back
  * Membuka activity MAIN/LAUNCHER, lalu mengklik tiap tap (id view; "back" menekan tombol kembali)
  * di dialog paling atas, atau di activity yang tampil, dan mencetak layar sesudah tiap tap.
+ * Tap "id=teks" mengetik teks ke kolom isian (EditText) dengan id itu, mis.
+ *   -Dtaps=isiNama=Budi,tomOk
+ * Teks dipisah pada '=' pertama, jadi boleh berisi '=', tetapi tidak boleh berisi koma.
+ * Kolom isian dicetak di baris "isian:" beserta isinya.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,7 +77,12 @@
                     atas.onBackPressed();
                 }
             } else {
-                int id = atas.getResources().getIdentifier(tap, "id", atas.getPackageName());
+                // "id=teks" types teks into that field. The first '=' splits, so teks may hold more
+                // of them. Without '=', teks stays null and the view is clicked as before.
+                int sama = tap.indexOf('=');
+                String kolom = sama >= 0 ? tap.substring(0, sama) : tap;
+                String teks = sama >= 0 ? tap.substring(sama + 1) : null;
+                int id = atas.getResources().getIdentifier(kolom, "id", atas.getPackageName());
                 // An id in the open dialog wins over the same id in the activity behind it.
                 View view = dialog != null ? dialog.findViewById(id) : null;
                 if (view == null) view = atas.findViewById(id);
@@ -81,7 +91,17 @@
                     System.out.println("-- " + tap + ": tidak ada di layar");
                     continue;
                 }
-                view.performClick();
+                if (teks == null) {
+                    view.performClick();
+                } else if (view instanceof EditText && view.isEnabled()) {
+                    // Focus first, as tapping into the field would. setText runs the text watchers.
+                    view.requestFocus();
+                    ((EditText) view).setText(teks);
+                } else {
+                    // Only an enabled field can be typed into; anything else is left untouched.
+                    System.out.println("-- " + tap + ": tidak bisa diisi");
+                    continue;
+                }
             }
             // This runs work posted to the main thread by the click before the stack and screen
             // are read.
@@ -128,8 +148,11 @@
         Dialog dialog = dialogAtas();
         System.out.println("-- " + tap + ": " + atas.getClass().getSimpleName() + (dialog != null ? ", dialog" : ""));
         StringBuilder tombol = new StringBuilder();
-        cetak(dialog != null ? dialog.getWindow().getDecorView() : atas.getWindow().getDecorView(), tombol);
+        StringBuilder isian = new StringBuilder();
+        cetak(dialog != null ? dialog.getWindow().getDecorView() : atas.getWindow().getDecorView(), tombol, isian);
         System.out.println("   tombol:" + tombol);
+        // Only screens with input fields get this line, so other screens print as before.
+        if (isian.length() > 0) System.out.println("   isian:" + isian);
         Toast toast = ShadowToast.getLatestToast();
         // Toasts are compared by identity, so each one prints once.
         if (toast != null && toast != toastTerakhir) {
@@ -138,12 +161,17 @@
         }
     }
 
-    private void cetak(View view, StringBuilder tombol) {
+    private void cetak(View view, StringBuilder tombol, StringBuilder isian) {
         // Hidden or gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (id != null && view instanceof ImageButton) tombol.append(' ').append(id);
-        if (id != null && view instanceof TextView) {
+        if (id != null && view instanceof EditText) {
+            // EditText extends TextView too. Fields are listed with their text even when empty, so
+            // they can be found before anything is typed, and are not printed as text lines.
+            String isi = ((EditText) view).getText().toString().replace("\n", " / ");
+            isian.append(' ').append(id).append('[').append(isi).append(']');
+        } else if (id != null && view instanceof TextView) {
             CharSequence teks = ((TextView) view).getText();
             // Button extends TextView, so buttons are listed with their label, and only other text
             // views print as lines.
@@ -151,7 +179,7 @@
             else if (teks.length() > 0) System.out.println("   " + id + ": " + teks.toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cetak(((ViewGroup) view).getChildAt(i), tombol);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cetak(((ViewGroup) view).getChildAt(i), tombol, isian);
         }
     }
 }
